Uploading module usage currently means converting stored rows one at a time and assembling the module list by hand before building the request. Nothing merges rows that belong to the same module, so one module can appear twice in a body. Nothing stops a total from wrapping around past the int range either. I want a way to turn a whole list of stored rows into a ready upload: one entry per module name, with usage summed safely, and with rows that have no name left out. Existing single-row conversion and the current constructor must keep working exactly as they do.

The class builds a POST to the usetime endpoint. Its constructor takes a passport id, a date string, a platform and a ready-made List of Module entries. It wraps them in ReportModuleUseTimeRequest, serializes that with GsonImpl as the body, and computes the md5 header from passportId+dateStr alone. Entries come from stored ReportModuleUseTimeDB rows through Module.convetTo. That method reads getUsetime(), turns it into text and parses it back with Integer.parseInt, copies getModuleName() into the name, and logs the result.

convetTo works on exactly one row. I know of one caller that sums each module's rows on its own and then calls convetTo six times, once per module, before collecting the results into an ArrayList. Every caller that starts from stored rows has to repeat that grouping and summing, and the class offers no help with it. If a caller forgets to group, the same name shows up several times in the modules array. If a caller sums in an int, a large total wraps to a negative number, and the server receives a negative usage time.

What I want is a list-level conversion on Module, next to convetTo, plus a static entry point on the outer class that goes from rows straight to a ready upload. The constructor stays the single place where the request, headers and body are built. The new entry point only feeds it a list produced by the new conversion. The md5 header, the URL, the Content-Type header and the JSON shape therefore do not change, and neither does the server protocol.

I considered overloading the constructor with a List of ReportModuleUseTimeDB. That does not compile, because it has the same erasure as the existing List of Module constructor. A static factory, fromRecords, avoids that and reads clearly at the call site. I also considered changing the constructor to merge whatever Module list it receives. That would silently alter the body for every current caller, and the task asks for nothing of the kind, so the constructor's behaviour stays as it is.

The merge keeps a LinkedHashMap from module name to total. The output then follows the order in which each name first appears among the rows, which keeps the body predictable for anyone comparing logs with requests. Each row's usetime is read the same way convetTo reads it, by appending an empty string to getUsetime() and parsing. I parse with Long.parseLong instead of Integer.parseInt, so a single stored value above 2147483647 does not throw here. It is capped instead.

A small private helper limits a long to the range an entry can hold: below 0 becomes 0, above Integer.MAX_VALUE becomes Integer.MAX_VALUE. I apply it twice. First to each parsed row value, so a negative or oversized row cannot poison the sum. Then to the running sum. Both the previous total and the new row value are at most Integer.MAX_VALUE, so adding them as long values cannot overflow, and capping the sum keeps the stored total in int range. Capping rather than throwing fits this job: an upload is a usage report, and "at least this much" is more useful to the server than losing the whole day.

Some values still throw. A stored usetime that is not an integer literal at all, such as one with a decimal point, still raises NumberFormatException from Long.parseLong, just as convetTo raises it from Integer.parseInt. I keep that on purpose and say so in the javadoc. Silently turning unparseable text into 0 would hide corrupt rows, and this method has no way to tell a corrupt value from a real one.

Rows that are null, or whose getModuleName() is empty according to StringUtils.isEmpty, are skipped. An entry without a name cannot be attributed on the server side. StringUtils.isEmpty is already used in this class on a String, and setName already accepts getModuleName(), so the call fits. A null or empty input list gives an empty ArrayList rather than null. The constructor then serializes an empty modules array, which is what an empty day should look like.

Module has no explicit constructor today. I add a two-argument one for name and usetime so the merge can build entries directly. Adding it would remove the implicit no-argument constructor that convetTo and any outside code call with new Module(), so I declare an explicit empty one as well. Gson can use either, and existing code keeps compiling.

A log line per merged entry under the same STATISTICSTAG tag, in the same style as convetTo's, keeps the statistics trace readable when the new path is used instead of the per-row one.

Take these example rows: errorbook with 30, setting with 5, errorbook again with 40. A caller that runs convetTo over each row and collects the results today sends three entries: errorbook 30, setting 5, errorbook 40. Through convertAll the body carries two entries, errorbook 70 and then setting 5, in that order.

A second example is two rows for the same module, each with 2000000000. Summed in an int by a caller, that becomes -294967296. convertAll keeps the sum as a long and caps it, giving a single entry with 2147483647. A row whose stored usetime is -12 contributes 0, and a row with an empty name contributes nothing at all.

Comments need to follow. The file header currently says entries are built through convetTo and that the constructor wraps them. I extend it to name convertAll and fromRecords, and to say that fromRecords still goes through the constructor, so the md5 remark remains true. The convetTo javadoc gets a pointer to the list converter. The request holder's comment says it is serialized in the outer constructor, which stays true, and I mention that fromRecords reaches it the same way.

A test should cover several things. Merging by name in first-seen order. Summing across rows. Capping at Integer.MAX_VALUE both for one huge row and for several large rows. Treating negative rows as zero. Skipping null rows and empty names. Returning an empty list for null and for empty input. Throwing NumberFormatException for a decimal usetime. It should also check that fromRecords produces the same md5 header as the constructor for the same passport and date, and that convetTo still returns exactly what it returns today for an ordinary value.

@@ -1,7 +1,9 @@
 /*
  * Uploads per-module usage time for one passport and date. Module entries can be built from stored
- * ReportModuleUseTimeDB rows through convetTo. The constructor wraps them, with passport, date and
- * platform, in ReportModuleUseTimeRequest and sends that as the JSON body. The md5 header covers
+ * ReportModuleUseTimeDB rows through convetTo, one row at a time, or through convertAll, which merges
+ * a whole list of rows into one entry per module name. fromRecords builds the upload straight from
+ * such a list and still goes through the constructor. The constructor wraps the entries, with
+ * passport, date and platform, in ReportModuleUseTimeRequest and sends that as the JSON body. The md5 header covers
  * passportId+dateStr only, so the module list does not affect it, and the reply is returned as the
  * raw data string, or null when empty.
  */
@@ -15,7 +17,10 @@
 import com.dralenex.test.utils.GsonImpl;
 import com.dralenex.test.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
 * @Description:上传模块使用时长
@@ -40,6 +45,16 @@
         body = GsonImpl.GsonString(request);
     }
 
+    /**
+     * Builds the upload for a list of stored rows. The rows are merged with
+     * {@link Module#convertAll(List)}, so every module name appears once in the body with the
+     * summed usage of all its rows. Headers and body are produced by the constructor, so the md5
+     * header is the same as for a hand-built module list with the same passport and date.
+     */
+    public static ReportModuleUseTimeApi fromRecords(String passportId, String dateStr, String opPlatform, List<ReportModuleUseTimeDB> records) {
+        return new ReportModuleUseTimeApi(passportId, dateStr, opPlatform, Module.convertAll(records));
+    }
+
     @Override
     public <T> List<T> parseJsonToList(Response response) throws Exception {
         return null;
@@ -64,6 +79,14 @@
          */
         private  int usetime;
 
+        public Module() {
+        }
+
+        public Module(String name, int usetime) {
+            this.name = name;
+            this.usetime = usetime;
+        }
+
 
         public String getName() {
             return name;
@@ -84,7 +107,8 @@
         /**
          * Copies one stored row into a Module. The stored usetime is turned into text and parsed
          * back as an int. A value that is not a plain int literal, such as one above 2147483647 or
-         * one with a decimal point, therefore throws NumberFormatException.
+         * one with a decimal point, therefore throws NumberFormatException. To convert and merge a
+         * whole list of rows, use convertAll.
          */
         public static ReportModuleUseTimeApi.Module convetTo(ReportModuleUseTimeDB reportModuleUseTimeDB) {
             ReportModuleUseTimeApi.Module module = new ReportModuleUseTimeApi.Module();
@@ -95,11 +119,55 @@
             return module;
 
         }
+
+        /**
+         * Converts a whole list of stored rows into the entries of one upload. Rows that share a
+         * module name are merged into a single entry whose usetime is the sum of theirs, in the
+         * order in which each name first appears. Null rows and rows without a module name are
+         * skipped, and a negative usetime counts as 0. Each row and the running sum are capped at
+         * Integer.MAX_VALUE, so large rows cannot wrap around to a negative total. Each stored
+         * usetime must still be a plain integer literal; otherwise NumberFormatException is thrown
+         * as in convetTo. A null or empty list gives an empty list.
+         */
+        public static List<ReportModuleUseTimeApi.Module> convertAll(List<ReportModuleUseTimeDB> records) {
+            List<ReportModuleUseTimeApi.Module> modules = new ArrayList<>();
+            if (records == null || records.isEmpty()) {
+                return modules;
+            }
+            Map<String, Integer> totals = new LinkedHashMap<>();
+            for (ReportModuleUseTimeDB record : records) {
+                if (record == null || StringUtils.isEmpty(record.getModuleName())) {
+                    continue;
+                }
+                int usetime = clampUsetime(Long.parseLong(record.getUsetime() + ""));
+                Integer previous = totals.get(record.getModuleName());
+                long sum = (previous == null ? 0L : previous.longValue()) + usetime;
+                totals.put(record.getModuleName(), clampUsetime(sum));
+            }
+            for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+                ReportModuleUseTimeApi.Module module = new ReportModuleUseTimeApi.Module(entry.getKey(), entry.getValue());
+                Log.e("STATISTICSTAG", "合并上传的请求参数:" + module.getName() + " time:" + module.getUsetime());
+                modules.add(module);
+            }
+            return modules;
+        }
+
+        /**
+         * Limits a usage value to the range an uploaded entry can hold: negative values become 0
+         * and values above Integer.MAX_VALUE become Integer.MAX_VALUE.
+         */
+        private static int clampUsetime(long usetime) {
+            if (usetime < 0L) {
+                return 0;
+            }
+            return usetime > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) usetime;
+        }
     }
 
     /**
-     * Holder serialized as the body in the outer constructor. Its field names are the JSON keys
-     * under Gson's default naming, and each module's usetime goes out as a JSON number.
+     * Holder serialized as the body in the outer constructor, which fromRecords also goes through.
+     * Its field names are the JSON keys under Gson's default naming, and each module's usetime
+     * goes out as a JSON number.
      */
     public static class ReportModuleUseTimeRequest{
         /**
